Tapping a home menu tile twice in quick succession, or tapping two tiles almost together, starts the target screen (or two different screens) more than once, which stacks duplicate activities. Taps arriving too soon after one that was accepted should be ignored.

Each of the four tiles (attendance, homework, fee, buss) gets its own anonymous click listener. Every listener checks the user type and then immediately starts an activity, either through context.startActivity, through Navigation, or through the fragment's own startActivity. Nothing records that a tap has just been handled. A new activity takes a moment to come up, and the tile stays tappable until it covers the menu. During that window a second tap runs the whole branch again. The result is two copies of, say, FeeActivity, or attendance and fee opened together when the user's fingers brush both tiles.

I want one shared guard for the fragment rather than disabling each tile. Disabling would need every tile to be re-enabled when the user comes back, and the listeners launch screens in three different ways, so there is no single place to hook that. Instead I keep the uptime of the last accepted tap in a field. A small helper, isRepeatTap, returns true when the next tap comes within TILE_TAP_INTERVAL_MS (800 ms) of it. Each listener returns early on a repeat, before it reads LoginUserPreference. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block taps or let them through. That needs a new android.os.SystemClock import. Because the field is shared, a quick tap on a second tile is also swallowed. That is the intent: one tap should open one screen.

lastTileTapAt starts at 0, so the first tap always passes, since uptime is far above 800 ms. A rejected tap does not update the timestamp, so the window is measured from the last accepted tap and cannot be stretched by repeated tapping. Which screen opens for which user type does not change; only the early return is new. A test should check that two taps 300 ms apart start one activity, and that a tap 800 ms or more after the accepted one starts another.

Example: with uptimes of 10000 and 10300 ms, the current code starts the screen twice. With the guard, the second tap sees 300 < 800 and returns. A third tap at 10900 sees 900 ≥ 800 and opens the screen again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,25 @@
    * and, in most branches, to start the screen.
    */
   private Context context;
+
+  /** Minimum gap, in milliseconds, between two tile taps that may open a screen. */
+  private static final long TILE_TAP_INTERVAL_MS = 800;
+
+  /** Uptime of the last tile tap that was let through; 0 until the first tap. */
+  private long lastTileTapAt;
+
+  /**
+   * Returns true if any tile was accepted too recently, so a quick second tap does not open a
+   * screen again; otherwise records this tap and returns false.
+   */
+  private boolean isRepeatTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+      return true;
+    }
+    lastTileTapAt = now;
+    return false;
+  }
 
   @Nullable
   @Override
@@ -109,6 +129,9 @@
     attendance.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatTap()) {
+          return;
+        }
         if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
           context.startActivity(new Intent(context, AttendanceTeacherActivity.class));
         } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
@@ -124,6 +147,9 @@
     homework.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatTap()) {
+          return;
+        }
         if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
           context.startActivity(new Intent(context, HomeWorkTeacherActivity.class));
         } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
@@ -139,6 +165,9 @@
     fee.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatTap()) {
+          return;
+        }
         if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
           context.startActivity(new Intent(context, MessagesTeacherActivity.class));
         } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
@@ -154,6 +183,9 @@
     buss.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatTap()) {
+          return;
+        }
         if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
           context.startActivity(new Intent(context, MarksTeacherActivity.class));
         } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
